When the screen is recreated, for example after rotation or after the process is restored, the on/off rows do not come back in their own state. Every row's inner checkbox uses the same id, so a screen with several rows, like the new-message reminder settings, restores all of them to one shared value. The restore also fires the change callback with that wrong value. Each row should keep its own checked and enabled state across recreation, and this restore should not be reported to the app as a user change.

The row inflates one fixed layout and pulls out a TextView and a CheckBox by the ids define_textview_flag and definte_textview_switch. Every instance of the widget therefore has children with the same ids. The container itself does nothing about instance state, so it falls back to the default ViewGroup behaviour. That behaviour walks into the children and lets each one save itself into the shared SparseArray, keyed by its id.

That is where it breaks. A CompoundButton saves its checked flag, and the settings screen holds three of these rows: new_msg_remind, prompt_vibration and prompt_bell. All three checkboxes write under the one key R.id.definte_textview_switch. Each write replaces the one before it, so only the last checkbox saved in hierarchy order keeps its value. On restore, every checkbox reads that same entry back.

Here is an example. Suppose new_msg_remind is checked and the other two are unchecked, with prompt_bell probably coming last in the layout. After a rotation all three come back unchecked. The reminder switch has silently turned off. Restoring goes through setChecked, and the OnCheckedChangeListener set in initLayout forwards the change. So the reminder row's OnSwitchChangeListener receives false, and the activity probably treats that as the user switching reminders off. That is worse than losing the visual state, because it can change the stored preference.

The enabled state is lost too. setCheckEnable only calls setEnabled on the checkbox, and enabled is not part of any view's saved state. When reminders are off, the activity disables the bell and vibration rows. Whether they come back disabled after recreation then depends only on what the activity does again in onCreate.

The fix that suits a compound widget is for the row to own its state. I override dispatchSaveInstanceState and dispatchRestoreInstanceState so they call dispatchFreezeSelfOnly and dispatchThawSelfOnly. That keeps the children out of the shared container entirely. Then onSaveInstanceState and onRestoreInstanceState store and restore the checked and enabled flags under the row's own id, which differs for each row on a screen. The flags travel in a small SavedState class that extends BaseSavedState. It writes two ints into the Parcel after the super state and reads them back in the same order, with the usual CREATOR.

I considered giving each inflated child a generated id instead. That would break lookups by R.id, and it would still leave the restore going through the listener. Another option is turning saving off on the checkbox with setSaveEnabled(false). That stops the collision, but then nothing is restored at all. The self-only dispatch keeps restoration and puts it under the one id that is really unique.

The callback question needs a decision. Today the OnSwitchChangeListener fires during restore whenever the restored value differs from the current one. I want the restore to be silent, because the value being restored was already reported when the user actually changed it. I add a notifySwitchChange flag that the CheckBox listener checks along with the null test. onRestoreInstanceState clears it around the setChecked call and sets it again in a finally block. The flag starts true, so setStatus, user taps and the XML initial state in initAttr behave exactly as before. The comment on setStatus about notification stays true. The comment on switchChangeListener also stays true, since during construction it is still the null listener that keeps changes unreported. Callers can notice this difference: a row that comes back from saved state no longer reports that as a switch change.

Restore order matters too. The framework restores view state after the activity's onCreate has run. Anything onCreate sets with setStatus or setCheckEnable is therefore replaced by the saved values, which is the normal Android contract for restored views. The activity has probably set its listeners by then. That is why the silent restore matters: the listeners exist and would otherwise be triggered.

There are a few edge cases. The framework saves a view's state only if the view has an id. A row declared in XML with an android:id, which the activity's lookups probably rely on, gets its own entry. A row without an id is no longer restored at all, whereas before its checkbox was restored from the shared key, often with the wrong value. I think that trade is right, and I will note it in the code. onRestoreInstanceState also receives states that are not our SavedState, for example a BaseSavedState.EMPTY_STATE. In that case it passes them straight to super and returns without touching the checkbox. The TextView does not freeze its text by default, and the label comes from XML anyway, so keeping it out of the dispatch loses nothing.

The edits are the imports for Parcel, Parcelable and SparseArray, the new flag field, the extra condition in the checkbox listener, the four state overrides placed after setCheckEnable, and the SavedState class next to the listener interface. The public surface stays the same: setStatus, setCheckEnable, setOnSwitchChangeListener and OnSwitchChangeListener keep their names and signatures, so the existing calls compile and behave as they do now outside of restoration.

A test should put three rows with distinct ids in one parent and set them to checked/enabled, unchecked/disabled and unchecked/enabled. It should call saveHierarchyState on the parent, build a fresh hierarchy and call restoreHierarchyState. Then it checks that each row has its own two flags back. With the present code, all three checked values come back equal. It should also register a listener on each row before restoring and assert that none is called. A last check is that setStatus(true) on an unchecked row still calls onSwitchChanged(true) once, and that setStatus(true) again calls nothing.

Taking the earlier example through the new code: new_msg_remind saves checked true and enabled true. prompt_vibration and prompt_bell each save false under their own ids, plus whatever enabled state the activity gave them. After rotation the reminder row is checked again and the other two are unchecked. Nobody's onSwitchChanged fires, so the activity's stored settings are left alone.

@@ -8,8 +8,11 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,12 @@
      */
     private OnSwitchChangeListener  switchChangeListener;
 
+    /**
+     * Cleared while a saved state is being restored, so that bringing back a state the user already
+     * chose is not reported again as a change.
+     */
+    private boolean                             notifySwitchChange = true;
+
 
 
 
@@ -72,7 +81,7 @@
         definte_textview_switch.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                if(switchChangeListener != null){
+                if(switchChangeListener != null && notifySwitchChange){
                     switchChangeListener.onSwitchChanged(isChecked);
                 }
             }
@@ -94,6 +103,49 @@
 
     public void setCheckEnable(boolean flag){
         definte_textview_switch.setEnabled(flag);
+    }
+
+    /**
+     * The child views carry the same ids in every instance of this row, so letting them save
+     * themselves would make several rows on one screen overwrite each other's state. The row saves
+     * the switch state itself instead, under its own id; a row without an id keeps no state.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.checked = definte_textview_switch.isChecked();
+        savedState.checkEnabled = definte_textview_switch.isEnabled();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof SavedState)){
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // the restored state was reported when it was first set, so do not report it again
+        notifySwitchChange = false;
+        try {
+            definte_textview_switch.setChecked(savedState.checked);
+        } finally {
+            notifySwitchChange = true;
+        }
+        definte_textview_switch.setEnabled(savedState.checkEnabled);
     }
 
     @Override
@@ -127,4 +179,42 @@
     public interface OnSwitchChangeListener{
         void onSwitchChanged(boolean flag);
     }
+
+    /**
+     * Checked and enabled state of the switch, kept across recreation of the row.
+     */
+    static class SavedState extends BaseSavedState {
+
+        boolean checked;
+        boolean checkEnabled;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+            checkEnabled = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+            out.writeInt(checkEnabled ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
